The wiki dialog loses the reader's place. When a category is tapped, the topic list gets new topics, but nothing sets its scroll position, so a category can open part-way down. Going back to an earlier category does not return to the topic the user had reached, and showing the same dialog object again always starts at the first category.

Each category should open at its top the first time and at the user's last position afterwards. Showing the dialog again should return to the last open category. Tapping the category that is already open should scroll its topics back to the top.

The starting point is what happens when a category is chosen. selectCategory scrolls the category strip to the index, fetches the item and calls topicAdapter.setNewData(it.topics). That is the only thing it does to the topic list. Nothing there scrolls binding.secondList, and nothing records where the list was. The statement it.id reads the category's id and throws the value away, so the one natural key for such a record is already at hand and unused.

Swapping the data does not rewind a RecyclerView. A LinearLayoutManager, which I take the topic list to use, keeps its anchor position when the whole data set is reported as changed. The scroll offset from the old category therefore leaks into the new one. Users would read that as topics missing from the top of the list.

Take two categories with 20 topics each, at indexes 0 and 2. The user scrolls the first until topic 12 is at the top, then taps the second. Under the present code the second list opens at about its own topic 12. If the second category had only 5 topics, the layout would fall back to the start of that short list instead. Tapping index 0 again gives whatever offset the second list had, not topic 12.

With the new code the same taps behave differently. The tap on index 2 finds no stored state for that category, so restoreTopicPosition calls scrollToPosition(0) and the list opens at its first topic. The tap back on index 0 finds the state recorded under that category's id and hands it to the layout manager, which puts topic 12 at the top again with the same pixel offset.

The second half of the problem is in initData, which ends with selectCategory(0) for any list that is not empty. The prompt view keeps a WikiDialog in a property, so the same object is probably shown more than once. Each showing then starts at index 0, even if the user had index 2 open a moment ago. With the new code findOpenCategory returns 2 in that case, and the topics return to their old offset as well.

I key the memory by category id rather than by index. The wiki property can be assigned again, and a newer response may list its categories in another order. Suppose the ids are 7, 8 and 9, the user has 9 open, and the next response lists 9, 7, 8. An index would bring back 2, which is now the category with id 8. The id finds 9 at index 0. If the id has disappeared, or no category was opened yet, findOpenCategory falls back to DEFAULT_INDEX.

The type of id is not something I want to spell out here, so both the remembered id and the map keys are Any?. Equality and hashing are all I need from it. This assumes ids are unique within one response, which still has to be checked against real data. If two categories shared an id, they would share a scroll position and a reopened dialog would pick the first of them, but tapping either would still show the right topics.

For the position itself I store the layout manager's own saved state instead of a row number and an offset. Computing the offset by hand means accounting for the padding, the item margins and the spacing decoration on this list, and any mistake shows up as a small jump on every return. onSaveInstanceState and onRestoreInstanceState on the layout manager already agree with each other on all of that. The cost is one small object per scroll callback.

When to record is the next choice. Recording only while switching categories would miss the last category, because closing the dialog is not a switch. Hooking into the dialog's teardown would tie this to the order in which the base class releases its binding. A scroll listener on the topic list avoids both questions: the latest position is already in the map however the dialog is closed. It relies only on setupViews and initData both running before the first layout, which is probably the case but worth confirming.

The listener writes under selectedCategoryId, so the order inside showCategory matters. The id has to change before the new topics are laid out, because RecyclerView also reports a scroll of zero after a layout that changes the visible range, and that report must land under the new category. I also call stopScroll() first. Without it, a fling started in the old topics would keep running through the new ones and spoil the restored position straight away.

Remembering positions takes away an accidental way of getting back to the top, so the dialog needs a deliberate one. A tap on the category that is already open is free for this, since today it only loads the same topics again. selectCategory now checks isSelected on the tapped item and, when it is true, scrolls the topic list smoothly to position 0. It still scrolls the strip to the tapped category, as it does for any other tap.

That check is why opening a category moves into a separate private function. The items carry their selection flag between showings, so when initData runs a second time with the same items, the remembered category is still flagged. Going through selectCategory would treat it as a repeated tap and never load its topics or restore their position. initData therefore calls showCategory directly. The click listener keeps calling selectCategory with a position, and its signature stays the same.

A few cases need no extra code. An empty category list is still loaded with nothing opened. If a newer response has fewer topics than the stored position, the layout manager ignores an anchor beyond the end, and in a freshly created view the list starts at the top. The memory lives in the dialog object, so code that constructs a new WikiDialog starts at the first category, as it does now. I prefer that to a static store, which would carry one dialog's state into unrelated ones.

Tests should pin the visible behaviour. Scroll one category, open another and expect its first topic, then go back and expect the earlier topic and offset. Show the same object again and expect the last category with its position. Replace wiki with reordered ids and expect the same category, then with that id missing and expect index 0. Tap the open category and expect the list to settle at position 0. Finally, switch during a fling and expect the new list to stay still.

@@ -4,16 +4,20 @@
  * of the first one missing. setupViews fixes the dialog's position, size and animation and
  * attaches each list's layout, spacing, adapter and click listener, with PositionClickListener
  * kinds 0 and 1 telling the two lists apart. initData loads wiki.items into the category list and
- * selects the first entry. selectCategory is where the two lists meet: it moves the highlight,
- * scrolls the strip, and swaps the topic list for that category's topics.
+ * opens the category that was open last, or the first entry. selectCategory handles a tap on a
+ * category: another one is opened, the open one scrolls its topics back to the top. showCategory is
+ * where the two lists meet: it moves the highlight, scrolls the strip, swaps the topic list for
+ * that category's topics and returns to where the user last was in them.
  */
 package app.ui2
 
 import androidx.viewbinding.ViewBinding
 
+import android.os.Parcelable
 import android.view.Gravity
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingDialog as BaseBindingFragment
 import fs.SpacingItemDecoration
 import androidx.viewbinding.ViewBindings as ViewUtils
@@ -36,6 +40,18 @@
     var wiki: WikiResp? = null
 
     var listener: DialogListener? = null
+
+    /**
+     * Id of the open category, or null until one has been opened. An id still finds its category
+     * when wiki is replaced by a response that lists the categories in another order.
+     */
+    private var selectedCategoryId: Any? = null
+
+    /**
+     * Scroll state of the topic list for each category opened so far, keyed by category id. It
+     * lives as long as the dialog object, so it survives closing the dialog and showing it again.
+     */
+    private val topicPositions = HashMap<Any?, Parcelable>()
 
     override fun createViewBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.dialog_wiki, null, false)
@@ -93,6 +109,13 @@
 */
             addItemDecoration(SpacingDecorationBuilder().gaps(12, 0).edges(0, 0).build())
             adapter = topicAdapter
+            // Recorded while scrolling, so the position is known however the dialog is closed.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                    topicPositions[selectedCategoryId] = state
+                }
+            })
             // Kind 1 marks clicks as coming from the topic list.
             setOnItemClickListener(PositionClickListener(this@WikiDialog, 1))
         }
@@ -102,14 +125,37 @@
         wiki?.let { wikiResp ->
             wikiResp.items?.let {
                 categoryAdapter.setNewData(it)
-                // An empty list is loaded but nothing is selected, since getItem(0) would have no
-                // item to return.
-                if (it.isNotEmpty()) selectCategory(0)
+                // An empty list is loaded but nothing is opened, since getItem would have no item
+                // to return. showCategory is called directly, because the items can still be
+                // flagged from an earlier showing, which selectCategory takes for a repeated tap.
+                if (it.isNotEmpty()) showCategory(findOpenCategory())
             }
         }
     }
 
+    /**
+     * Position of the category that was open last, or DEFAULT_INDEX when none has been opened yet
+     * or when it is no longer in the list.
+     */
+    private fun findOpenCategory(): Int {
+        for (i in 0..<categoryAdapter.data.size) {
+            if (categoryAdapter.getItem(i).id == selectedCategoryId) return i
+        }
+        return DEFAULT_INDEX
+    }
+
     fun selectCategory(index: Int) {
+        // Switching away and back keeps the scroll position, so a tap on the open category is the
+        // quick way back to its first topic.
+        if (categoryAdapter.getItem(index).isSelected) {
+            binding.firstList.smoothScrollToPosition(index)
+            binding.secondList.smoothScrollToPosition(0)
+            return
+        }
+        showCategory(index)
+    }
+
+    private fun showCategory(index: Int) {
         // Every item is rewritten, so exactly one is selected afterwards; for 4 items and index 2
         // only item 2 is true.
         for (i in 0..<categoryAdapter.data.size) {
@@ -120,9 +166,27 @@
         binding.firstList.smoothScrollToPosition(index)
         // index must be a valid position here, because getItem is called on it directly.
         categoryAdapter.getItem(index).let {
-            it.id
+            // A fling in the old topics would otherwise carry on through the new ones.
+            binding.secondList.stopScroll()
+            // Set before the new topics are laid out, so positions recorded from then on belong to
+            // the new category.
+            selectedCategoryId = it.id
             // Replaces the whole topic list with the chosen category's topics.
             topicAdapter.setNewData(it.topics)
+            restoreTopicPosition(it.id)
+        }
+    }
+
+    /**
+     * Returns the topic list to where the user left this category. A category opened for the first
+     * time starts at the top, because new data alone would keep the previous category's position.
+     */
+    private fun restoreTopicPosition(categoryId: Any?) {
+        val state = topicPositions[categoryId]
+        if (state != null) {
+            binding.secondList.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.secondList.scrollToPosition(0)
         }
     }
 
